The POS list in the register dialog takes a roundabout path for something that never changes once the dialog is built. It is copied entry by entry into a mutable list that any method of the fragment could alter, then handed to the drawing method under a second name although the fragment already holds it. Row positions only make sense against that one list, so it should be held read-only and go by a single name throughout. Behaviour must stay as it is: null entries skipped, a null list giving an empty dialog, callers unaffected.

The fragment keeps its entries in posInfoList, a private mutableListOf that newInstance fills from outside with a forEach and a null test. onViewCreated then passes that same field to drawPosList, which calls it posList and uses it for the log line, the adapter, the lookup in onSelected and the size given to notifyItemRangeChanged. So one list has two names and a type that allows changes nobody wants.

The awkwardness matters because selection goes by position. onSelected receives an Int and reads posList[position], which is only right while the adapter and the lookup share the same contents in the same order. The present comment on the field argues for this by saying it is filled only in newInstance, yet the MutableList type lets any later method add or remove an entry. A reader of drawPosList also has to go back to its call to learn that posList is the field.

I want the field to be a plain List<POSInfo> that starts as emptyList() and is assigned once in newInstance. The loop with its null test becomes posInfoList?.filterNotNull().orEmpty(), which says the two rules directly: null entries are dropped, and a null argument gives an empty list. It still produces a separate list when the argument is not null, so a caller who later alters their own list does not disturb the dialog, just as with the present copying loop.

The cost is that val becomes var, because the value arrives after construction. I considered a constructor parameter, but Android recreates fragments through a no-argument constructor, so that would risk breaking restoration. Keeping the mutable list and calling addAll would be shorter to write but would leave the loose type in place. Fragment arguments would change what survives recreation, which is a behaviour question and not part of this cleanup. A private var of a read-only type, with a comment saying where it is assigned, is the smallest honest step.

Inside newInstance the parameter and the field share a name. I use also with it.posInfoList on the left, so the target is clearly the new fragment and the bare name on the right is clearly the parameter. With apply the two would be easy to confuse. The companion object can still reach the private member, as it does today.

drawPosList then needs no parameter and reads posInfoList everywhere. While its body is being reworked, the two consecutive assignments on binding.posRecyclerview can share one apply block, adapter first and layoutManager second as now. The listener stays an object expression, since whether PosItemSelectEvent would accept a lambda still has to be checked. The comment in onSelected stays true: the position still indexes the list the adapter shows, and the whole range is still rebound.

Take an argument holding entry A, a null and entry B. Today the loop stores A and B; tapping position 1 sets selectPosInfo to B and calls notifyItemRangeChanged(0, 2). With the new code filterNotNull gives A and B in the same order, so position 1 is again B and the count is again 2. For a null argument, today's loop never runs and the log line ends in []; the new expression gives an empty list, which prints as [] too. A fragment built without newInstance has an empty list in both versions.

LoginController passes its list to newInstance and then sets the register callback on the result. The signature with its nullable list and nullable elements stays, as does the return type, so that call compiles and gets the same dialog. A test should pin down that nulls are skipped with order preserved, that a null list shows no rows, and that tapping a row after a skipped null selects the entry displayed there. That last case is the one that would catch the adapter and the lookup drifting apart.

@@ -41,19 +41,18 @@
     private var selectPosInfo: POSInfo? = null
 
     /**
-     * Filled only in newInstance, so adapter positions are indexes into this list.
+     * Assigned only in newInstance and never altered afterwards, so adapter positions are indexes
+     * into this list.
      */
-    private val posInfoList = mutableListOf<POSInfo>()
+    private var posInfoList: List<POSInfo> = emptyList()
 
     companion object {
         fun newInstance(posInfoList: List<POSInfo?>?): SelectPosDialogFragment {
-            val selectPosFragment = SelectPosDialogFragment()
             // Null entries are skipped and a null list leaves the dialog empty; with nothing to
             // select, confirm only shows the selection toast.
-            posInfoList?.forEach {
-                if (it != null) selectPosFragment.posInfoList.add(it)
+            return SelectPosDialogFragment().also {
+                it.posInfoList = posInfoList?.filterNotNull().orEmpty()
             }
-            return selectPosFragment
         }
     }
 
@@ -74,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        drawPosList(posInfoList)
+        drawPosList()
 
         binding.confirmButton.setOnClickListener {
             val pos = selectPosInfo
@@ -97,17 +96,19 @@
         }
     }
 
-    private fun drawPosList(posList: List<POSInfo>) {
-        Log.d(TAG, "포스 리스트 = $posList")
-        val posAdapter = PosAdapter(posList)
-        binding.posRecyclerview.adapter = posAdapter
-        binding.posRecyclerview.layoutManager = LinearLayoutManager(loginActivity)
+    private fun drawPosList() {
+        Log.d(TAG, "포스 리스트 = $posInfoList")
+        val posAdapter = PosAdapter(posInfoList)
+        binding.posRecyclerview.apply {
+            adapter = posAdapter
+            layoutManager = LinearLayoutManager(loginActivity)
+        }
         posAdapter.posItemSelectEvent = object : PosAdapter.PosItemSelectEvent {
             override fun onSelected(position: Int) {
                 // The position indexes the same list the adapter shows; notifying the whole range
                 // rebinds every row after each change of selection.
-                selectPosInfo = posList[position]
-                posAdapter.notifyItemRangeChanged(0, posList.size)
+                selectPosInfo = posInfoList[position]
+                posAdapter.notifyItemRangeChanged(0, posInfoList.size)
             }
         }
     }
